The language list always opens at the top. When the current language sits far down, the user sees no filled indicator and has to scroll to find out which language is active. The list should open with the selected row in view, with the row above it also showing so that it is clear the list continues upwards. This should also work when the languages or the selection arrive after the list first appears. With nothing selected, the list stays at the top. Tapping a row must never make the list jump, and a restored screen keeps its scroll position.

The LazyColumn in ContentLanguage gets a modifier, an arrangement and content padding, but no state. It therefore creates its own default LazyListState, which starts at item 0. The only place that knows which row is selected is the item lambda, where each row compares its mapped model with the mapped languageSelected. That comparison runs only for rows that are composed, so a selected row far below the viewport has no influence on where the list opens.

The position has to be known before the rows are composed, so I need the mapped models and the selected index at the level of ContentLanguage. I map languageUiState.languages once into models, map languageSelected once into selectedModel, and find selectedIndex with indexOfFirst. Equality of LanguageModel already decides which indicator is filled, so the same equality should decide where the list opens. The item lambda can then read models[index] and compare it with selectedModel, which also ends the repeated mapping of the selection for every row. The cost is that every language is now mapped on each recomposition of ContentLanguage instead of only the composed rows. A language list is probably short and the mapping probably cheap, so I accept that. I leave remember out, because I would have to rely on how LanguageUiState compares to be sure the result never goes stale.

For the position itself, I pass an initialFirstVisibleItemIndex to rememberLazyListState rather than scrolling only from an effect. An effect runs after the first composition, so the list could briefly appear at the top and then jump. The initial index avoids that whenever the state is complete from the start. I use the index just before the selected one, limited to at least 0, so the preceding row stays visible as a hint that there is more above. It also means that a selection in the second row does not push the first row out of sight.

The initial index is not enough on its own, because the languages or the selection may probably load after the first composition. In that case selectedIndex is -1 at first and becomes valid later, when the list state already exists. A LaunchedEffect keyed on selectedIndex covers this with a single scrollToItem. A saveable flag, selectionShown, records that the selection has been brought into view, and it starts as true when the initial index already did the job.

The flag also has to respect taps. If nothing is selected and the user taps a row, selectedIndex changes from -1 to that row's index, which looks exactly like a late selection to the effect. The list would then move under the user's finger. So the click handler sets selectionShown to true before it calls onLanguageSelected, and the effect does nothing afterwards. The callback still receives the same mapped model. Both rememberLazyListState and the flag are saveable, so on restoration the saved scroll position wins over the initial index and the effect does not override it.

Take 30 languages with the one at index 20 selected. Under the present lines the list opens at item 0, and on a typical phone the row at index 20 is probably off screen. Under the new lines selectedIndex is 20 and openingIndex is 19, so the selected row is the second one from the top. With languageSelected null, selectedModel is null, no model matches it, selectedIndex is -1 and openingIndex is 0, so the list opens at the top as it does now.

If the selected language is near the end, the requested index may be further than the list can scroll. LazyColumn then settles at its end, where the selected row is still visible. If all rows fit, nothing scrolls at all. One case I accept is a user who scrolls before a late selection arrives: the list still moves to the selection once.

A Compose test can pass its own LanguageModelAdapter and give the list a small fixed height. It should pin down that a selection far down is displayed on opening, that a selection at index 1 leaves the first row displayed, and that a null selection opens at the top. It should also supply the selection in a later state and check that the row comes into view, and tap a row with nothing selected and check that the scroll position stays put.

@@ -23,10 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +66,23 @@
     languageModelAdapter: LanguageModelAdapter = koinInject(),
     modifier: Modifier = Modifier,
 ) {
+    val models = languageUiState.languages.map(languageModelAdapter::toModel)
+    val selectedModel = languageUiState.languageSelected?.let(languageModelAdapter::toModel)
+    // -1 while nothing is selected or the selected language is not in the list.
+    val selectedIndex = models.indexOfFirst { it == selectedModel }
+    // The list opens one row above the selected one, as a hint that it continues upwards.
+    val openingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    var selectionShown by rememberSaveable { mutableStateOf(selectedIndex >= 0) }
+
+    // Covers a selection that only becomes known after the list state was created.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !selectionShown) {
+            listState.scrollToItem(openingIndex)
+            selectionShown = true
+        }
+    }
+
     // Only horizontal screen insets are applied here; vertical insets are left to the enclosing
     // screen.
     Column(
@@ -70,6 +93,7 @@
         // weight(1f) makes the list fill whatever height the Column has left, and the vertical
         // content padding keeps the first and last rows off the edges.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -78,16 +102,17 @@
         ) {
             // Rows are produced by index without keys, so they are matched by position on
             // recomposition.
-            items(languageUiState.languages.size) { index ->
-                val model = languageModelAdapter.toModel(languageUiState.languages[index])
-                // The selected language is mapped again for every row; when it is null, no row is
-                // marked selected.
+            items(models.size) { index ->
+                val model = models[index]
+                // When the selected language is null, no row is marked selected.
                 LanguageItem(
                     item = model,
-                    isSelected = model == languageUiState.languageSelected?.let(languageModelAdapter::toModel),
+                    isSelected = model == selectedModel,
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .clickable {
+                            // A tapped row is already in view, so the list must not scroll to it.
+                            selectionShown = true
                             // The callback receives the mapped model, not the raw entry from the
                             // state.
                             onLanguageSelected(model)
